The hot-search area is hard to maintain and has a gap. Each of the eight word slots is wired up separately in several places: its field, its lookup, its listener, its branch in the reply parsing and its case in the click handler. Any change to the slots has to be made eight times. A slot with no word can also still be tapped. It then runs a search for an empty term, records it in the history and opens the detail screen with nothing to search. The slots should be handled as one group, and an empty slot should start no search.

Today every hot-search slot is its own field, mTv_douzaisou1 to mTv_douzaisou8. Each one is looked up with its own findViewById line in initView and gets its own setOnClickListener line in initListenner. The reply loop in initReSou has an eight-way if/else-if chain on i, and onClick has eight near-identical cases. Those cases differ only in which field they read. Every case calls searchByStr with that slot's text and then calls notifyDataSetInvalidated on the history adapter.

This repetition is the awkward part, and it also hides a behaviour gap. The reply comment says that when fewer than eight items arrive, the later slots keep the text they already had. Before the reply arrives at all, every slot shows whatever the layout gave it. If that text is empty, a tap on the slot reads "" and calls searchByStr(""). putHis only checks whether the string is already in mHistorys, so the empty term goes in at index 0, the list is saved through mSearchProvider, and SearchDetailActivity starts with an empty "searchStr" extra. The text box paths already guard against exactly this. Both the keyboard action and the ll_search button refuse a trimmed-empty text with a toast. The hot words and the history rows are the search paths without that check.

I want the slots kept in one TextView array, in a fixed order given by an array of their ids. That order matches the current mapping, with response item 0 going to tv_douzaisou1 and item 7 to tv_douzaisou8. initView fills the array in a loop, initListenner sets the listener in a loop, and the reply loop writes item i into slot i. The click handling moves into one helper that takes the tapped slot, checks its text and then does what each case did before.

I also thought about setting a tag on each slot holding its index, and reading it back in onClick. That adds state to the views for no gain, since comparing the clicked view against the array entries is enough for eight elements. A second idea was to give each slot its own anonymous listener, as the history list does. That would split the click logic from the rest of onClick, which already handles back and the search button. I keep the activity as the single OnClickListener. The explicit cases for ll_back and ll_search stay, and the default branch looks the view up in the array. That branch used to do nothing. Now, if the view is not a slot, the loop finds no match and still does nothing, so any other view registered later behaves as it does today.

The reply parsing keeps its shape. It still checks for a non-null, non-empty result, still reads "searchList" with get, and still builds each item with new JSONObject and reads "word" with get. The only change is that the loop runs to the smaller of the array length and the number of slots. The old loop walked every item and simply matched no branch after the eighth. So items after the eighth were already ignored, and the comment stays true. The difference is that items beyond the slots are no longer parsed. A malformed ninth item used to throw a JSONException that only printed a stack trace after all eight slots were already set. Now it is never touched, and nothing the user sees changes. A missing "word" in an earlier item still throws into the existing catch, and the slots filled before it keep their new words, as the catch comment says.

The new helper reads the slot's text. If the trimmed text is empty, it shows a short toast and returns. Otherwise it calls searchByStr with the untrimmed text and then calls notifyDataSetInvalidated, as every old case did. Passing the text untrimmed matches the text box paths, which trim only for the check.

For the toast I use a short Chinese message in the style of the existing "请输入搜索的文字" toasts. Reusing that exact message would be wrong here, because it tells the user to type text, and the user did not use the text box.

The first example is a reply whose "searchList" holds three items, "a", "b" and "c", on a layout whose slots start empty. Under the present lines, slots 1 to 3 show a, b and c, and slots 4 to 8 stay empty. A tap on slot 5 calls searchByStr(""). If mHistorys does not yet contain "", it is inserted at index 0 and saved, and the detail screen opens with "searchStr" set to "". Under the new lines, the same reply fills the same three slots. The tap on slot 5 shows the toast, mHistorys stays as it was, nothing is saved and no activity starts.

The second example is the normal path. A tap on slot 2 while it shows "b", with "b" already in the history, gives searchByStr("b") both before and after. putHis skips the insertion because the list contains it, the detail screen opens with "b", and the adapter is invalidated afterwards. If "b" is new and the list already has 10 entries, putHis still drops index 9 and sets a fresh adapter. The invalidate call then runs on that fresh adapter, because the helper reads mSearchHistoryAdapter after searchByStr returns, just like the old cases.

There is an edge case I do not cover. If the layout gives a slot non-empty placeholder text, that text is probably still searchable, because the check only catches text that is empty after trimming. Deciding whether a placeholder counts as a word would depend on layout strings I am not changing. The check also catches a slot whose reply word is made only of spaces, and that seems right for the same reason the text box refuses one.

The ids array is static and final, and its entries are R.id constants. The existing switch already uses those ids as case labels, so reading them in a static initializer raises no new issue. The TextView array is created with the ids array's length, so the two cannot drift apart. Adding a ninth slot later would then mean one new id in the array, plus the layout, and nothing else in this class.

The eight individual fields are private, so no other class can reference them. Code elsewhere only starts this activity by class through an Intent, and that stays the same. No extra name, stored format or request body changes. The POST still sends "{}" to the same path, and saveHistory still receives the whole mHistorys list. The field comment that described the slot mapping is rewritten to describe the array and its order, and the JSON comment needs no change.

A test should pin down several things. With a reply of three words, the slots in positions 0 to 2 hold those words in order and the rest are untouched. With a reply of ten words, only the first eight are shown. Tapping an empty slot leaves mHistorys and the stored history unchanged and starts no activity. Tapping a filled slot starts SearchDetailActivity with that exact text as "searchStr" and puts it at the front of the history when it was new. The back and search-button paths should behave as before.

@@ -43,24 +43,17 @@
 	private EditText mEt_surch;
 
 	/**
-	 * The eight mTv_douzaisou slots are filled by position in initReSou: response item 0 goes to
-	 * slot 1, up to item 7 in slot 8.
-	 */
-	private TextView mTv_douzaisou1;
-
-	private TextView mTv_douzaisou2;
-
-	private TextView mTv_douzaisou3;
-
-	private TextView mTv_douzaisou4;
-
-	private TextView mTv_douzaisou5;
-
-	private TextView mTv_douzaisou6;
-
-	private TextView mTv_douzaisou7;
-
-	private TextView mTv_douzaisou8;
+	 * The ids of the hot-search word slots, in the order they are filled.
+	 */
+	private static final int[] HOT_IDS = {R.id.tv_douzaisou1, R.id.tv_douzaisou2,
+			R.id.tv_douzaisou3, R.id.tv_douzaisou4, R.id.tv_douzaisou5, R.id.tv_douzaisou6,
+			R.id.tv_douzaisou7, R.id.tv_douzaisou8};
+
+	/**
+	 * The hot-search slots are filled by position in initReSou: response item 0 goes to
+	 * mTv_douzaisous[0] (tv_douzaisou1), up to item 7 in mTv_douzaisous[7] (tv_douzaisou8).
+	 */
+	private TextView[] mTv_douzaisous = new TextView[HOT_IDS.length];
 
 	private String TAG  = "SearchActivity";
 	
@@ -92,14 +85,9 @@
 		mEt_surch = (EditText) findViewById(R.id.et_surch);
 		mLv_history = (ListViewForScrollView) findViewById(R.id.lv_history);
 		
-		mTv_douzaisou1 = (TextView) findViewById(R.id.tv_douzaisou1);
-		mTv_douzaisou2 = (TextView) findViewById(R.id.tv_douzaisou2);
-		mTv_douzaisou3 = (TextView) findViewById(R.id.tv_douzaisou3);
-		mTv_douzaisou4 = (TextView) findViewById(R.id.tv_douzaisou4);
-		mTv_douzaisou5 = (TextView) findViewById(R.id.tv_douzaisou5);
-		mTv_douzaisou6 = (TextView) findViewById(R.id.tv_douzaisou6);
-		mTv_douzaisou7 = (TextView) findViewById(R.id.tv_douzaisou7);
-		mTv_douzaisou8 = (TextView) findViewById(R.id.tv_douzaisou8);
+		for (int i = 0; i < HOT_IDS.length; i++) {
+			mTv_douzaisous[i] = (TextView) findViewById(HOT_IDS[i]);
+		}
 		
 		//历史搜索记录
 		mSearchProvider = new SearchProvider(this);
@@ -109,14 +97,9 @@
 		mLl_back.setOnClickListener(this);
 		mLl_search.setOnClickListener(this);
 		
-		mTv_douzaisou1.setOnClickListener(this);
-		mTv_douzaisou2.setOnClickListener(this);
-		mTv_douzaisou3.setOnClickListener(this);
-		mTv_douzaisou4.setOnClickListener(this);
-		mTv_douzaisou5.setOnClickListener(this);
-		mTv_douzaisou6.setOnClickListener(this);
-		mTv_douzaisou7.setOnClickListener(this);
-		mTv_douzaisou8.setOnClickListener(this);
+		for (TextView hot : mTv_douzaisous) {
+			hot.setOnClickListener(this);
+		}
 		//搜索历史的列表item点击事件
 		mLv_history.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -183,25 +166,11 @@
 						JSONObject value = new JSONObject(result);
 						if(null != value.get("searchList") && !"".equals(value.get("searchList").toString())){
 							JSONArray jsonArray = new JSONArray(value.get("searchList").toString());
-							for (int i = 0; i < jsonArray.length(); i++) {
+							// Only as many items as there are slots are read.
+							int count = Math.min(jsonArray.length(), mTv_douzaisous.length);
+							for (int i = 0; i < count; i++) {
 								JSONObject value2 = new JSONObject(jsonArray.get(i).toString());
-								if (i==0) {
-									mTv_douzaisou1.setText(value2.get("word").toString());
-								}else if (i==1) {
-									mTv_douzaisou2.setText(value2.get("word").toString());
-								}else if (i==2) {
-									mTv_douzaisou3.setText(value2.get("word").toString());
-								}else if (i==3) {
-									mTv_douzaisou4.setText(value2.get("word").toString());
-								}else if (i==4) {
-									mTv_douzaisou5.setText(value2.get("word").toString());
-								}else if (i==5) {
-									mTv_douzaisou6.setText(value2.get("word").toString());
-								}else if (i==6) {
-									mTv_douzaisou7.setText(value2.get("word").toString());
-								}else if (i==7) {
-									mTv_douzaisou8.setText(value2.get("word").toString());
-								}
+								mTv_douzaisous[i].setText(value2.get("word").toString());
 							}
 						}
 					}
@@ -243,6 +212,21 @@
 		mSearchProvider.saveHistory(mHistorys);
 		}
 	}
+	/**
+	 * 点击热搜词进行搜索
+	 * The slot's current text is searched, whatever initReSou left in it. A slot whose text is
+	 * empty after trimming starts no search and adds nothing to the history.
+	 * @param hot
+	 */
+	private void searchByHot(TextView hot) {
+		String word = hot.getText().toString();
+		if (word.trim().equals("")) {
+			Toast.makeText(getApplicationContext(), "暂无热搜词", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		searchByStr(word);
+		mSearchHistoryAdapter.notifyDataSetInvalidated();
+	}
 	//搜索文字事件
 	private void searchByStr(String str){
 		// History is updated before the detail screen starts, so the list is already current when
@@ -259,39 +243,6 @@
 		case R.id.ll_back:
 			finish();
 			break;
-		case R.id.tv_douzaisou1:
-			// The slot's current text is searched, whatever initReSou left in it.
-			searchByStr(mTv_douzaisou1.getText().toString());
-			mSearchHistoryAdapter.notifyDataSetInvalidated();
-			break;
-		case R.id.tv_douzaisou2:
-			searchByStr(mTv_douzaisou2.getText().toString());
-			mSearchHistoryAdapter.notifyDataSetInvalidated();
-			break;
-		case R.id.tv_douzaisou3:
-			searchByStr(mTv_douzaisou3.getText().toString());
-			mSearchHistoryAdapter.notifyDataSetInvalidated();
-			break;
-		case R.id.tv_douzaisou4:
-			searchByStr(mTv_douzaisou4.getText().toString());
-			mSearchHistoryAdapter.notifyDataSetInvalidated();
-			break;
-		case R.id.tv_douzaisou5:
-			searchByStr(mTv_douzaisou5.getText().toString());
-			mSearchHistoryAdapter.notifyDataSetInvalidated();
-			break;
-		case R.id.tv_douzaisou6:
-			searchByStr(mTv_douzaisou6.getText().toString());
-			mSearchHistoryAdapter.notifyDataSetInvalidated();
-			break;
-		case R.id.tv_douzaisou7:
-			searchByStr(mTv_douzaisou7.getText().toString());
-			mSearchHistoryAdapter.notifyDataSetInvalidated();
-			break;
-		case R.id.tv_douzaisou8:
-			searchByStr(mTv_douzaisou8.getText().toString());
-			mSearchHistoryAdapter.notifyDataSetInvalidated();
-			break;
 		case R.id.ll_search:
 			// Uses the same trimmed non-empty check as the keyboard search action.
 			if (null!=mEt_surch.getText() && !mEt_surch.getText().toString().trim().equals("")){
@@ -301,6 +252,14 @@
 			}
 			break;
 		default:
+			// Any other view may be one of the hot-search slots, found by its place in
+			// mTv_douzaisous. A view that is not a slot is ignored as before.
+			for (TextView hot : mTv_douzaisous) {
+				if (hot == v) {
+					searchByHot(hot);
+					break;
+				}
+			}
 			break;
 		}
 
